divestAttributeOwnershipIfWanted and the immediate-release path of requestAttributeOwnershipRelease trust collectOwnership's lists as they come back. A handle that is outside the request, or that appears twice, still gets a new owner, loses this federate's associations and is reported as released. Only attributes that were actually requested, and checked, should change hands or be reported back.

Both release paths ask the network through collectOwnership which attributes to give up and to whom. The answer comes back as two parallel lists. In divestAttributeOwnershipIfWanted the first loop checks that every requested handle is owned and gathers those states in the HashSet wanted. After that, wanted is only walked by an empty loop. The release loop then takes every entry of attributeHandles, looks up its state with getAttributeStateByHandle, sets owner kind 2 with the matching federate, reloads regions, resets the state to 0 and calls removeAssociationsFor. The returned set is rebuilt from the same unfiltered list. The immediate-release branch of requestAttributeOwnershipRelease has the same shape. It sends only the states in wantedDivest, the ones flagged pending divestiture, but it then applies every entry the network reports.

So the local checks do not protect the local changes. Say this federate asks to divest {5}, and collectOwnership fills attributeHandles with [5, 7] and removedOwners with [3, 4]. Today attribute 5 goes to federate 3 and attribute 7 goes to federate 4. Attribute 7 was never asked for and may not even be owned here, and the call returns {5, 7}. A repeated entry such as [5, 5] with owners [3, 4] moves attribute 5 twice, so the later entry wins, and 5 appears twice in the list used to build the result.

The empty loop over wanted is the obvious anchor for the fix: the checked set is the authority on what may be released. I use it directly in the release loop. For each reported entry I look up the state and call wanted.remove(state). If that returns false, the entry was not requested or was already handled, and I skip it. A single remove call handles both foreign handles and duplicates, and no second structure is needed. The result set is built in the same loop from the handles that were really applied, so it matches exactly what changed. I could instead filter the lists before the loop, or compare handle values against divestAttrs, but that works on handles rather than the checked states and needs a second pass. wanted already holds the states that passed the ownership check, and nothing after the loop reads it, so consuming it is safe. In requestAttributeOwnershipRelease I apply the same guard against wantedDivest, which is also unused after that block.

With the example above, the new code moves only attribute 5 to federate 3 and returns {5}. With [5, 5] and owners [3, 4], attribute 5 goes to federate 3 and the second entry is ignored. When the network reports exactly the requested handles once each, the behaviour and the order of the returned handles stay as they are. clearObjectAttributes, sendObjectUpdate and processObjectAttributes still run once, after the loop, even when every entry is skipped.

A test should stub collectOwnership to report an extra handle and a duplicate. It should then assert that the extra attribute keeps its owner kind and associations, that the duplicate's owner is the first one listed, and that the returned set contains only the requested, released handles. A matching case for requestAttributeOwnershipRelease should check that an entry outside the pending-divestiture set is left untouched.

@@ -221,9 +221,10 @@
         federate.getNetwork().collectOwnership(inst.getHandleValue(), divestAttrs, attributeHandles, removedOwners,
                 federate);
 
-        for (AttributeState state : wanted) {
-        }
-
+        // Only attributes that were requested and passed the ownership check may be released. An
+        // entry collectOwnership reports outside the request, or a repeat of one already handled,
+        // is skipped and left out of the returned set.
+        AttributeHandleSet2 releaseSet = new AttributeHandleSet2();
         for (int i = 0; i < attributeHandles.size(); ++i) {
             Integer handle = (Integer) attributeHandles.get(i);
             Integer removeOwner = (Integer) removedOwners.get(i);
@@ -232,12 +233,16 @@
             // kind internalSetOwner uses for an owner other than this federate. Its regions are
             // reloaded, its state resets to 0 and this federate's associations are removed.
             AttributeState state = inst.getAttributeStateByHandle(handle);
+            if (!wanted.remove(state)) {
+                continue;
+            }
             state.setPendingDivestiture(false);
             state.setCancelled(false);
             state.setHandle(2, removeOwner);
             state.loadRegions(federate);
             state.setState(0);
             state.removeAssociationsFor(federate.getFederateHandle());
+            releaseSet.addHandleValue(handle);
         }
         // The object's attributes are cleared, an update is sent and they are processed again, in
         // that order, once every released state has its new owner.
@@ -245,12 +250,8 @@
         federate.sendObjectUpdate(inst, false);
         federate.processObjectAttributes(inst);
 
-        // The result is rebuilt from the handle values, so an empty release list yields an empty
-        // set.
-        AttributeHandleSet2 releaseSet = new AttributeHandleSet2();
-        for (int i = 0; i < attributeHandles.size(); ++i)
-            releaseSet.addHandleValue((Integer) attributeHandles.get(i));
-
+        // The result holds the handle values actually released above, so an empty release list
+        // yields an empty set.
         return releaseSet;
     }
 
@@ -735,6 +736,11 @@
                                 releaseFederateHandles, federate);
                 for (int i = 0; i < attributesReleased.size(); ++i) {
                     AttributeState state = inst.getAttributeStateByHandle(attributesReleased.get(i));
+                    // Only states that were pending divestiture and sent above are released; any
+                    // other or repeated entry is skipped.
+                    if (!wantedDivest.remove(state)) {
+                        continue;
+                    }
                     state.setPendingDivestiture(false);
                     state.setCancelled(false);
                     state.setHandle(2, releaseFederateHandles.get(i));
